Deleting from the SAD inquiry history can remove the wrong record. If the delete control is tapped twice, two confirmation dialogs open. Confirming both can delete a second record the user never chose, or crash. Each dialog should delete only the record it was opened for, and do it at most once.

Today the delete handler looks up its target only when the confirm button is pressed. It calls `models.get(ViewHolder.this.getAdapterPosition())`, so the target depends on where the holder is at that moment, not on the row that was tapped. The dialog cannot be closed by back or by touching outside it. Nothing stops a quick double tap on `deleteLayout` from opening two dialogs for the same row. When the first one is confirmed, the activity deletes the model. The adapter's `removeItem`, which the activity calls, removes that object from the shared list and calls `notifyDataSetChanged`, and the second dialog then reads a position that no longer means what it did.

Take the list [A, B] and a double tap on row 0. The first confirm deletes A, leaving [B]. The second confirm reads the holder's position again. If the holder has been rebound to B at position 0, B is deleted as well. If the position is `RecyclerView.NO_POSITION` (-1), `models.get(-1)` throws. With the fix, each dialog holds A itself. The second confirm finds A missing from `models`, just dismisses its dialog, and B stays.

So I resolve the model once, when the delete control is tapped, and keep it in a final local that the confirm listener uses. That tap can itself land while the holder has no position, or past the end of a list that just shrank. In that case I ignore the tap instead of opening a dialog for nothing. On confirm I check `models.contains(target)` before calling `deleteModel`. `contains` relies on equality. The captured object is the very element from the list, so identity equality is enough. Blocking a second dialog with a flag would also work, but it would not cover a list that changes for other reasons while a dialog is open. Checking that the record is still present covers both cases.

Share and search still read the position at click time, and I leave them alone. They act at once, with no dialog in between. The file header says all handlers read the position when clicked, so I update it. A test should open two delete dialogs for one row, confirm both, and expect exactly one `deleteModel` call with the original model. It should also confirm that a tap with no position opens no dialog.

@@ -5,7 +5,9 @@
  * inquiry through the activity's searchSadCheck, and opening SearchResultActivity with the model
  * as an extra. After a confirmed delete, the adapter asks the database for its record count and,
  * at zero or below, switches the activity's screen to its empty state with a button that starts a
- * new inquiry. Handlers read the model at the holder's adapter position when clicked.
+ * new inquiry. Share and search read the model at the holder's adapter position when clicked;
+ * delete reads it when the delete control is tapped and skips the delete if that record is
+ * already gone from the list by the time it is confirmed.
  */
 package ir.evridex.app.adapter;
 
@@ -148,6 +150,14 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record is resolved when the delete control is tapped, so the dialog
+                    // stays tied to it even if the list changes before confirmation. A tap while
+                    // the holder has no valid position is ignored.
+                    final int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    final SadCheckModel target = (SadCheckModel) models.get(position);
                     // The confirmation can only be closed by its two buttons, not by back or by
                     // touching outside it.
                     final MaterialDialog alert = sad24Dialog.createBuilder(mActivity).customView(R.layout.n3, false).cancelable(false).canceledOnTouchOutside(false).build();
@@ -162,7 +172,12 @@
                         public void onClick(View view) {
                             // deleteModel is called before the record count is read. The database
                             // helper is rebuilt from the dbHandler instance on each confirm.
-                            activity.deleteModel(((SadCheckModel) models.get(ViewHolder.this.getAdapterPosition())));
+                            // A second dialog for a record that is already deleted only closes.
+                            if (!models.contains(target)) {
+                                alert.dismiss();
+                                return;
+                            }
+                            activity.deleteModel(target);
                             myApp.databaseHandler = dbHandler.getInstance(mActivity.getApplicationContext());
                             dbHelper = new SadCheckDBHelper(myApp.databaseHandler.database);
                             final TextView empty = (TextView) mActivity.findViewById(R.id.lk);
